MainActivityTest follows several choices only until the activity that made them closes. The move into Hone mode and back, the light theme switch and the re-anchoring of a paused device history are never looked at again on a later launch, although users expect all three to hold. The navigation bar's icons are also checked only for the light theme, so a bar stuck on dark icons would pass. Please cover the next launch for each of these choices, and the icon colour once the light theme is switched off. Every existing check must stay.

The file's header already says that stored state, such as the first-run choice and the theme, lasts across launches within one test, and that the first test depends on this. Other choices are not followed that far. The Hone mode test ends once the "Map" tab is back, the re-anchoring test opens the activity once and reads the result, and the navigation bar test looks at a single launch in the light theme. So a fault that appears only at the next start has little to stop it here.

The mode is the clearest gap. Take a start that always opens the everyday tabs, whatever was chosen before. Under the present lines the walk from the gate to "Wallet" and back to "Map" still passes, because everything happens inside one `launch().use` block. With a second launch straight after the handoff, the wait for "Wallet" runs out after 15 s and the test fails, which is the right answer.

The opposite direction matters as much. If "Back to everyday mode" changes only the current screen and the stored mode remains Hone, one launch cannot tell. I therefore want three launches in one test: the first enters Hone mode, the second must open on the Hone tabs and then leaves through Settings, and the third must open on the everyday tabs. The second and third also check that "Explore as a guest" is absent, because a returning gate would be a fault in either mode.

Waiting for the expected tab is not enough to prove the mode, since a screen showing both sets of tabs would satisfy it. So the second launch also asserts that "Map" does not exist, and the third asserts the same of "Wallet". Each absence check comes after the wait for the expected tab. Before any content is set, an absence check would pass without proving anything.

I considered adding the relaunch to the end of the existing Hone mode test, which would save some setup. By that point, however, the test has chosen the third radio button, and `applicationLocales` holds "es". A fresh start under that locale may well show Spanish texts, and lookups such as "Map" would then fail for a reason unrelated to the mode. A separate test that never touches the locale keeps the question clean.

A separate test needs the same walk through the gate, the Today tab and the two handoff taps. Rather than copy those steps, I put them in `enterHoneFromTheGate` and let the existing test call it too. The order and the texts are the same, and the helper still ends by waiting for "Wallet", so the existing test loses nothing. Waiting for a tab icon becomes `waitForTab`, with the same 15 s limit and the same `useUnmergedTree = true` as the waits it replaces.

For the theme, the present navigation bar test asserts that `ThemeMode.light` is true and that `isAppearanceLightNavigationBars` is true. That covers one of two values. If the window code set the flag to true unconditionally, the test would pass, and dark icons would be drawn on a dark bar. With the theme switched off, the new case expects `ThemeMode.light` to be false and the flag to be false, so the unconditional version fails at once.

I make that case a test of its own and leave the light one in place, because the light test also states what a fresh Hone mode starts with. The new case opens Settings, waits for "Light theme", and clicks the second toggleable node, which is the one after the digest's switch. It calls `waitForIdle` before reading anything, because the flag is probably set by an effect that runs after recomposition. Reading the window before that could give the old value.

The same test then launches again and repeats both assertions. There is a limit to what this proves. `ThemeMode.light` is global state and both launches run in one process, so the relaunch cannot by itself separate a value kept in memory from one read back from storage. It does catch a start that resets the theme to light. It also catches a new window that begins with dark icons and is never told about the dark theme, which the check after the switch cannot see.

For the re-anchored history, I add a second launch that opens Settings and waits for the sentence saying that nothing is paused. In the first launch that sentence follows the "$key re-anchored." message, so it could come from the screen's own state and not from what is stored. A new activity has to build the screen again. The existing check that `DeviceSync.paused(app)` is an empty map stays where it is, after the launches. It therefore now also shows that starting again does not bring the pause back.

In the re-anchoring test I use `tap` on the sentence in the same way as the present lines do, where tapping serves as a wait for the text. The sentence presumably stands in Settings whenever no key is paused, and not only directly after a re-anchor. If that turns out to be wrong, the second launch fails, and it will need a decision about what the screen ought to say in that state.

The header comment has to change along with this, because the first test is no longer the only one that relies on state lasting across launches. I reword it to cover every test that launches more than once and to say what such tests check. No new import is needed: `assertFalse`, `isToggleable`, `performScrollTo` and `WindowCompat` are all used by the present tests. The cost is a few more activity starts in the suite, which seems fair for faults that no single launch can show.

@@ -4,8 +4,9 @@
  * history, and the navigation bar's icon colour. Each test opens the activity with
  * ActivityScenario and finds nodes by text, or by content description for the tab icons. Stored
  * state such as the first-run choice, the WorkManager queue, the theme and the locale lasts across
- * launches within one test, and the first test depends on that. The h3000dp qualifier makes the
- * test screen 3000dp tall.
+ * launches within one test. Every test that launches more than once depends on that, and checks that
+ * the next launch still holds what was chosen on screen before. The h3000dp qualifier makes the test
+ * screen 3000dp tall.
  */
 package network.hone.app
 
@@ -78,6 +79,24 @@
     private fun launch() = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
 
     /**
+     * Waits up to 15 s for the tab whose icon carries exactly this content description.
+     */
+    private fun waitForTab(name: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(name), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Passes the first-run gate as a guest and takes the Today tab's handoff into Hone mode.
+     */
+    private fun enterHoneFromTheGate() {
+        compose.onNodeWithText("Explore as a guest").performClick()
+        compose.onNode(hasContentDescription("Today"), useUnmergedTree = true).performClick()
+        tap("Get paid for listening →")
+        tap("Switch to Hone")
+        waitForTab("Wallet")
+    }
+
+    /**
      * The first launch shows the gate, and choosing guest leads to the four everyday tabs. A
      * second launch must skip the gate.
      */
@@ -109,11 +128,7 @@
      */
     @Test fun honeModeIsReachedByTheHandoffAndLeftFromSettings() {
         launch().use {
-            compose.onNodeWithText("Explore as a guest").performClick()
-            compose.onNode(hasContentDescription("Today"), useUnmergedTree = true).performClick()
-            tap("Get paid for listening →")
-            tap("Switch to Hone")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Wallet"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            enterHoneFromTheGate()
             listOf("Wallet", "Earnings", "Devices", "Settings").forEach { compose.onNode(hasContentDescription(it), useUnmergedTree = true).assertExists() }
 
             compose.onNode(hasContentDescription("Settings"), useUnmergedTree = true).performClick()
@@ -128,7 +143,28 @@
             // button must leave exactly the tag "es".
             assertEquals("es", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
             tap("Back to everyday mode")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Map"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForTab("Map")
+        }
+    }
+
+    /**
+     * The next launch opens in the mode that was last chosen on screen, in both directions, and the
+     * gate returns in neither.
+     */
+    @Test fun theNextLaunchOpensInTheModeLastChosen() {
+        launch().use { enterHoneFromTheGate() }
+        launch().use {
+            waitForTab("Wallet")
+            compose.onNode(hasContentDescription("Map"), useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithText("Explore as a guest").assertDoesNotExist()
+            compose.onNode(hasContentDescription("Settings"), useUnmergedTree = true).performClick()
+            tap("Back to everyday mode")
+            waitForTab("Map")
+        }
+        launch().use {
+            waitForTab("Map")
+            compose.onNode(hasContentDescription("Wallet"), useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithText("Explore as a guest").assertDoesNotExist()
         }
     }
 
@@ -185,6 +221,11 @@
             tap("$key re-anchored.")
             tap("Nothing is paused: every device's history matches the chain.")
         }
+        // A new activity builds the screen again, and must find nothing paused either.
+        launch().use {
+            compose.onNode(hasContentDescription("Settings"), useUnmergedTree = true).performClick()
+            tap("Nothing is paused: every device's history matches the chain.")
+        }
         // After re-anchoring, the key is gone from the paused map and its notice has been removed.
         assertEquals(emptyMap<String, String>(), DeviceSync.paused(app))
         assertEquals(0, notices.allNotifications.size)
@@ -193,11 +234,33 @@
     @Test fun honesLightThemeDrawsDarkIconsOnItsLightNavigationBar() {
         AppMode.setHone(app, true)
         launch().use { scenario ->
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Wallet"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForTab("Wallet")
             assertTrue(ThemeMode.light)
             // onActivity runs on the main thread. isAppearanceLightNavigationBars being true means
             // the bar draws dark icons, matching the light theme checked above.
             scenario.onActivity { assertTrue(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightNavigationBars) }
         }
     }
+
+    /**
+     * Switching the light theme off turns the navigation bar's icons light, and the next launch
+     * keeps both the theme and the icons.
+     */
+    @Test fun honesDarkThemeDrawsLightIconsAndIsKeptByTheNextLaunch() {
+        AppMode.setHone(app, true)
+        launch().use { scenario ->
+            compose.onNode(hasContentDescription("Settings"), useUnmergedTree = true).performClick()
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Light theme").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()   // after the digest's switch
+            compose.waitForIdle()
+            assertFalse(ThemeMode.light)
+            scenario.onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightNavigationBars) }
+        }
+        launch().use { scenario ->
+            waitForTab("Wallet")
+            assertFalse(ThemeMode.light)
+            // This is a new window, so its icon colour has to be set again from the kept theme.
+            scenario.onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightNavigationBars) }
+        }
+    }
 }
